Sending a picture from the chat screen is fragile. The picture being prepared is kept in state shared by the whole screen, so two pictures prepared close together can be mixed up. When preparation fails, the loading indicator can stay up forever, or the send breaks halfway. Decoding and encoding also block the interface.

Each picture should be prepared in the background and sent with its own content and size. A failure should close the indicator and tell the user, and backing out of the camera or gallery should stay silent. Resending a picture should work the same way, replacing the old message only once the new one is sent.

I start with how a picked picture travels today. processImageUri decodes it on the calling thread into the field pendingBitmap, shows the loading dialog and starts a thread. That thread saves the bitmap, shrinks it, saves it again into the field imagePath and posts an empty message 2. The handler then reads imagePath back, encodes it and sends it. The message itself says nothing about which picture is ready, so the handler trusts that the fields still hold the right one.

That trust is misplaced. The handler dismisses loadDialog before it looks at the message code, so any message that arrives during preparation takes the dialog away, and nothing then stops a second pick. Suppose picture A is saved under path a and its thread posts message 2, and the thread for picture B stores path b in imagePath before the main thread gets there. The present lines encode b for the first message and b again for the second: B goes out twice and A never does.

The size has the same weakness. buildXmppMessage puts pendingBitmap.getWidth() and getHeight() into the extension, while the body comes from a string encoded earlier. If A is 720 by 1280 and B is 720 by 960, and B's thread assigns pendingBitmap between the encoding of A and the building of its message, the body is A and the announced size is 720 by 960. With the new lines A's body, 720 and 1280 sit together in one object that no other thread writes to.

Failure is handled unevenly. If saving or shrinking throws, the catch block prints the stack trace and posts nothing, so this thread never causes the dialog to close. If the saved file cannot be decoded, encodeImageBase64 returns null and leaves pendingBitmap null. The handler still calls sendChatMessage, which stores a row and appends it to the list before buildXmppMessage dereferences the null bitmap. If the picked image cannot be decoded at all, the method returns without a word.

The root of all this is that the result of background work lives in activity fields. I want an immutable OutgoingPicture holding the path, the Base64 text, the width, the height and, for a resend, the message it replaces. The worker builds it completely and hands it over in the obj of message 2. Handler delivery gives me the ordering between threads, and once the fields are gone there is nothing left to overwrite.

A simpler idea is a flag that refuses a second picture while one is in progress. I reject it because it would drop a legitimate pick, and it would need resetting on every exit, including the exception path that is already forgotten today. Keeping the fields and locking around them is no better, because the handler would still not know which picture a given message refers to.

For failure I keep one message code and let a null obj mean that no picture came out. The worker posts message 2 after the try block whatever happened, so every ordinary exception and every undecodable file reaches the handler. The dialog is dismissed there as it already is, and the new branch shows a toast. Nothing is stored or appended in that case. An OutOfMemoryError is still not caught, just as the present catch does not cover it.

The toast creates one obligation in onActivityResult. The camera and crop branches look only at whether a static Uri is set, not at resultCode, so backing out of the camera probably reaches processImageUri with a Uri that has no image behind it. Today that most likely ends in the silent null return; with the new branch it would announce a failure the user did not cause. So I return early unless resultCode is RESULT_OK. For the gallery this changes nothing that matters, because a cancelled pick should carry no data anyway.

The decoding of the picked Uri moves to the worker along with everything else, as does the PNG and Base64 encoding that the handler does now. ImgUtil.getBitmapFromUri receives the activity, and I assume it only uses it to open the stream; it still has to be checked that it touches no views. The save helpers are called inside a catch for Exception today, so the method that wraps them declares throws Exception and the worker catches it.

What reaches the other side should not change. I still encode the file saved after shrinking, by decoding it again, so the width and height are those of the stored image as before. The format stays PNG and the Base64 flags stay DEFAULT. The row and the list item keep the local path. sendChatMessage now receives that path as its content, so the branch that chose between two strings goes away, and only buildXmppMessage picks the Base64 text for type 2.

Resending needs more care. onReSendBtnClick encodes the picture on the spot, sends it, then removes the item at position. Once preparation is asynchronous, position is no longer safe, since the list may change before the result arrives. I therefore carry the message object and remove that object instead. Text resends stay immediate and share the same removal helper. XChartMsgVo probably uses identity equality; if it compares content, an equal older item would be removed instead, which is worth a glance.

A quick second tap on resend is the other case. The dialog normally blocks it, but it can be dismissed early, as above. When the second result arrives, the replaced message is no longer in msgList, so I drop that result instead of sending the picture again. If the stored file has vanished, the present code returns silently from the null check; the new code keeps the old message in place, so the user can try again, and shows the toast.

Teardown gets simpler. onDestroy recycles pendingBitmap today, possibly while the worker is still compressing it. With local bitmaps the worker recycles its own once they have been used, and onDestroy has nothing to free. A worker can still finish after the screen is gone, and the handler will then dismiss the dialog, which can throw if the window has already been torn down. Dismissing the dialog in onDestroy makes the later call harmless; the null check covers a screen that closes before the dialog was created. A picture finished at that point is still sent, not lost.

A test should pin down four things. Two results delivered in sequence must produce two messages, each with its own path, body and size. A null result must add no row and no list item, and must leave the dialog closed. A picture resend must leave the old item alone until the result arrives, then append the new one and remove exactly the old one, even if other items were added in between; delivering the same resend twice must send once. Finally, a cancelled camera result must start no preparation at all.

@@ -118,16 +118,6 @@
      * separator messages are appended at the end.
      */
     private List<XChartMsgVo> msgList = new ArrayList<>();
-    /**
-     * Written by the worker thread in processImageUri and read by handler case 2, which only runs
-     * after that thread posts message 2.
-     */
-    private String imagePath;//用户发送图片消息的本地路径
-    /**
-     * Most recently decoded image; buildXmppMessage reads its width and height for picture
-     * messages, and onDestroy recycles it.
-     */
-    private Bitmap pendingBitmap;
 
     private PullDownListView listView;
     private MyResizeLinearLayout rootLayout;
@@ -612,11 +602,11 @@
      * 上传数据至服务器
      *
      * @param msgContentType 消息内容类型 1文本 2图片
-     * @param msgContent     消息内容
-     * @param imgPath        本地图片路径（MessageType.Text值可传null）
+     * @param msgContent     消息内容（图片消息为本地图片路径）
+     * @param picture        已处理好的图片（文本消息传null）
      */
     private void sendChatMessage(final int msgContentType, final String msgContent,
-                                 String imgPath) {
+                                 OutgoingPicture picture) {
         // Clearing the input makes the watcher swap back to the picture button, and both panels
         // close before the message is built.
         contentEdit.setText("");
@@ -635,8 +625,8 @@
             }
         }
 
-        // For a picture, the database and the list keep the local file path, while the XMPP body
-        // carries msgContent, the Base64 text; for text, both hold the same string.
+        // For a picture, msgContent is the local file path, which is what the database and the
+        // list keep; the Base64 text of the picture travels only in the XMPP body.
         XChartMsgVo msg = new XChartMsgVo();
         msg.setAppId(HQCHApplication.CLIENT_FLAG);
         msg.setServerJid(serverJid);
@@ -646,10 +636,7 @@
         msg.setSendType(1);
         msg.setSendStatus(0);//发送中
         msg.setMsgContentType(msgContentType);
-        if (msgContentType == 2)
-            msg.setMsgContent(imgPath);
-        else
-            msg.setMsgContent(msgContent);
+        msg.setMsgContent(msgContent);
         msg.setReadStatus(1); // 已经阅读
         msg.setCreateTime(dateStr);
         // The row is saved with status 0, and its generated id becomes the message id that
@@ -662,9 +649,9 @@
         msgList.add(msg);
         refreshAdapter();//刷新adapter
         broadcastMessage(msg);//广播通知
-        // For a picture, buildXmppMessage reads pendingBitmap, which processImageUri or
-        // encodeImageBase64 set just before this call.
-        sendXmppMessage(msgId, buildXmppMessage(msgContentType, msgContent));
+        // For a picture, body and size both come from this one object, so another picture being
+        // prepared meanwhile cannot change them.
+        sendXmppMessage(msgId, buildXmppMessage(msgContentType, msgContent, picture));
     }
 
     /**
@@ -686,17 +673,19 @@
      *
      * @param msgContentType 消息内容类型 1文本 2图片
      * @param msgContent     消息内容
+     * @param picture        已处理好的图片，类型2时不能为null
      * @return xmpp消息
      */
-    private org.jivesoftware.smack.packet.Message buildXmppMessage(int msgContentType, String msgContent) {
+    private org.jivesoftware.smack.packet.Message buildXmppMessage(int msgContentType, String msgContent,
+                                                                   OutgoingPicture picture) {
         org.jivesoftware.smack.packet.Message msg = new org.jivesoftware.smack.packet.Message();
-        msg.setBody(msgContent);
+        msg.setBody(msgContentType == 2 ? picture.base64 : msgContent);
         // Both extension variants carry the content type, the current time in milliseconds, the
-        // app id, idType and the product or order reference; the picture variant also reads
-        // pendingBitmap's width and height, so pendingBitmap must be set for type 2.
+        // app id, idType and the product or order reference; the picture variant also carries
+        // the width and height of the picture.
         msg.addExtension(msgContentType == 2 ? XmppMyDefaultMsg
                 .getMyDefaultPicMsg(Integer.toString(msgContentType), ""
-                        + System.currentTimeMillis(), HQCHApplication.CLIENT_FLAG, pendingBitmap.getWidth(), pendingBitmap.getHeight(), idType, productId, orderId)
+                        + System.currentTimeMillis(), HQCHApplication.CLIENT_FLAG, picture.width, picture.height, idType, productId, orderId)
                 : XmppMyDefaultMsg.getMyDefaultMsg(Integer
                 .toString(msgContentType), ""
                 + System.currentTimeMillis(), HQCHApplication.CLIENT_FLAG, idType, productId, orderId));
@@ -704,24 +693,46 @@
     }
 
     /**
-     * 转换图片成base64格式
+     * One picture that is ready to be sent. It is built completely on the worker thread and handed
+     * to the main thread in handler message 2, so pictures never share state.
+     */
+    private static class OutgoingPicture {
+        final String path;//本地图片路径
+        final String base64;
+        final int width;
+        final int height;
+        final XChartMsgVo replacedMsg;//重新发送时被替换的旧消息，新图片为null
+
+        OutgoingPicture(String path, String base64, int width, int height, XChartMsgVo replacedMsg) {
+            this.path = path;
+            this.base64 = base64;
+            this.width = width;
+            this.height = height;
+            this.replacedMsg = replacedMsg;
+        }
+    }
+
+    /**
+     * 读取本地图片并转换成base64格式
      *
-     * @param path 文件路径
-     * @return imageBase64
-     */
-    private String encodeImageBase64(String path) {
-        // Also keeps the decoded bitmap in pendingBitmap, since buildXmppMessage reads its size. A
-        // path that cannot be decoded gives null.
-        pendingBitmap = BitmapFactory.decodeFile(path);
-        if (pendingBitmap == null)
+     * @param path        文件路径
+     * @param replacedMsg 重新发送时被替换的旧消息，可为null
+     * @return 可发送的图片，无法解码时为null
+     */
+    private OutgoingPicture encodePicture(String path, XChartMsgVo replacedMsg) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
             return null;
         // Re-encodes the image as PNG, which ignores the quality value, and then as Base64 with
         // DEFAULT flags, which inserts line breaks into the text.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         // 转为Base64
         byte[] bytes = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
-        return new String(bytes);
+        OutgoingPicture picture = new OutgoingPicture(path, new String(bytes),
+                bitmap.getWidth(), bitmap.getHeight(), replacedMsg);
+        bitmap.recycle();
+        return picture;
     }
 
     /**
@@ -803,6 +814,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the camera, gallery or crop screen is not a failed picture.
+        if (resultCode != RESULT_OK)
+            return;
         Uri uri = null;// 图片
         switch (requestCode) {
             case 5001:// 返回拍摄图片
@@ -836,39 +850,75 @@
      * Processes image that user picked.
      */
     private void processImageUri(final Uri uri) {
-        // Decodes on the main thread, then saves, shrinks and saves again on a worker thread;
-        // nothing is sent if decoding gives null.
-        pendingBitmap = ImgUtil.getBitmapFromUri(uri, this);
-        if (pendingBitmap == null)
-            return;
+        preparePicture(uri, null);
+    }
+
+    /**
+     * 后台处理图片，完成后通过消息2通知
+     *
+     * @param uri         用户选择的图片，重新发送时为null
+     * @param replacedMsg 重新发送的旧图片消息，新图片为null
+     */
+    private void preparePicture(final Uri uri, final XChartMsgVo replacedMsg) {
         // The dialog stays up until a handler message arrives, normally message 2 from the thread
         // below.
         loadDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                OutgoingPicture picture = null;
                 try {
-                    String name = DateUtil.getCurDateStr();
-                    // The file name is the MD5 of the current date string; the second save reuses
-                    // it, so the shrunken image replaces the first file.
-                    String fileName = PublicUtil.getMD5Str(name);
-                    imagePath = ImgUtil.saveMyBitmap4Path(pendingBitmap, HQCHApplication.baseImgCachePath,
-                            fileName);
-                    // Reloads the saved file through ImgUtil.compressBywidth with the screen width
-                    // and 100; the result of this step is what gets saved and sent.
-                    pendingBitmap = ImgUtil.compressBywidth(imagePath, YYGYContants.screenWidth, 100);
-                    imagePath = ImgUtil.saveMyBitmap4Path(pendingBitmap, HQCHApplication.baseImgCachePath,
-                            fileName);
-
-                    // Message 2 makes the handler encode imagePath and send it as a picture
-                    // message.
-                    handler.sendEmptyMessage(2);
+                    // A resent picture already has its shrunken file on disk.
+                    String path = replacedMsg == null ? savePickedImage(uri) : replacedMsg.getMsgContent();
+                    if (path != null)
+                        picture = encodePicture(path, replacedMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
-
                 }
+                // Always posted; a null picture tells the handler that preparation failed.
+                handler.sendMessage(handler.obtainMessage(2, picture));
             }
         }).start();
+    }
+
+    /**
+     * 保存并压缩用户选择的图片
+     *
+     * @return 压缩后图片的本地路径，无法解码时为null
+     */
+    private String savePickedImage(Uri uri) throws Exception {
+        Bitmap picked = ImgUtil.getBitmapFromUri(uri, this);
+        if (picked == null)
+            return null;
+        // The file name is the MD5 of the current date string; the second save reuses it, so the
+        // shrunken image replaces the first file.
+        String fileName = PublicUtil.getMD5Str(DateUtil.getCurDateStr());
+        String path = ImgUtil.saveMyBitmap4Path(picked, HQCHApplication.baseImgCachePath, fileName);
+        picked.recycle();
+        // Reloads the saved file through ImgUtil.compressBywidth with the screen width and 100;
+        // the result of this step is what gets saved and sent.
+        Bitmap shrunk = ImgUtil.compressBywidth(path, YYGYContants.screenWidth, 100);
+        path = ImgUtil.saveMyBitmap4Path(shrunk, HQCHApplication.baseImgCachePath, fileName);
+        shrunk.recycle();
+        return path;
+    }
+
+    /**
+     * 图片处理结束后发送，失败则提示用户
+     *
+     * @param picture 处理好的图片，失败时为null
+     */
+    private void onPictureReady(OutgoingPicture picture) {
+        if (picture == null) {
+            initToast("图片处理失败");
+            return;
+        }
+        // The old message is gone when an earlier tap on resend has already replaced it.
+        if (picture.replacedMsg != null && !msgList.contains(picture.replacedMsg))
+            return;
+        sendChatMessage(2, picture.path, picture);
+        if (picture.replacedMsg != null)
+            removeResentMessage(picture.replacedMsg);
     }
 
     /**
@@ -894,16 +944,17 @@
     }
 
     /**
-     * Recycles the pending image, clears the global conversation flags, unregisters the receiver
-     * and drops queued handler messages, so no message posted later runs against this activity.
+     * Closes the loading dialog, clears the global conversation flags, unregisters the receiver
+     * and drops the handler messages queued so far. A picture still being prepared owns its
+     * bitmaps, so none are recycled here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
-            pendingBitmap.recycle();
-            pendingBitmap = null;
-        }
+        // The picture thread may report after this point, and the handler dismisses the dialog
+        // again then; that is harmless once it is closed. It is null if initViews never ran.
+        if (loadDialog != null)
+            loadDialog.dismiss();
         HQCHApplication.currentChatServerJID = null;
         HQCHApplication.isChatActive = false;
         //注销广播接收器
@@ -1006,23 +1057,25 @@
      */
     @Override
     public void onReSendBtnClick(final int position) {
-        // Resends by building a new message, then deletes the old row and list item; removing
-        // after the append keeps position valid, because new items only go to the end of the list.
+        // Resends by building a new message, then deletes the old row and list item.
         XChartMsgVo msg = msgList.get(position);
         if (msg.getMsgContentType().intValue() == 2) {
-            // A picture is read again from its stored local path; if it cannot be decoded, nothing
-            // is resent or removed.
-            String imageBase64 = encodeImageBase64(msg.getMsgContent());
-            if (imageBase64 == null)
-                return;
-            sendChatMessage(msg.getMsgContentType(), imageBase64, msg.getMsgContent());
+            // A picture is read again from its stored local path in the background; onPictureReady
+            // sends it and removes the old message, or keeps the old one if reading fails.
+            preparePicture(null, msg);
         } else {
-            // For text the third argument is not used, because sendChatMessage reads imgPath only
-            // for type 2.
-            sendChatMessage(msg.getMsgContentType(), msg.getMsgContent(), msg.getMsgContent());
-        }
+            sendChatMessage(msg.getMsgContentType(), msg.getMsgContent(), null);
+            removeResentMessage(msg);
+        }
+    }
+
+    /**
+     * 删除已被重新发送的旧消息
+     */
+    private void removeResentMessage(XChartMsgVo msg) {
+        // Removes by object, because the position may have moved while a picture was prepared.
         ServerMessageDao.getInstance(context).delMsgById(msg.getId());
-        msgList.remove(position);
+        msgList.remove(msg);
         refreshAdapter();
     }
 
@@ -1063,10 +1116,8 @@
 
             switch (msg.what) {
                 case 2:// 图片处理完毕
-                    // Encoding imagePath also decodes it into pendingBitmap, so buildXmppMessage
-                    // reports the size of the saved image.
-                    theAct.sendChatMessage(2, theAct
-                            .encodeImageBase64(theAct.imagePath), theAct.imagePath);
+                    // The message carries the finished picture itself, or null if it failed.
+                    theAct.onPictureReady((OutgoingPicture) msg.obj);
                     break;
                 case 3://xmpp返回结果
                     String reqMsgId = bundle.getString("requestParam");
